When loading more rows fails, a screen can only tell the list that the load is complete. The footer then shows its usual text as if nothing went wrong, and the next time scrolling stops at the bottom the same request goes out again. Let a screen report a failed load with a message of its own. The footer should show that message, or its usual text if the message is empty. Only a tap should retry. Ignore a failure reported when nothing is loading. Screens that never report failures must behave as they do now.

The footer has two conditions today, and a single boolean called loading separates them. loadMore sets it, writes the loading text, shows the progress bar and calls the listener. onLoadComplete and showFooter both clear it, put the R.string.more text back and hide the bar. Nothing in between says that a load ended badly.

That leaves a screen with poor choices when its request fails. If it calls neither method, loading stays true and every later trigger is blocked, so the footer sits on its progress bar. If it calls onLoadComplete, the list works again, but the footer looks exactly as it does after a success. The user has no hint that rows are missing because of an error.

The second cost is in the scroll path. When scrolling goes idle, the listener compares totalItemCount minus visibleItemCount with firstVisibleItem and calls loadMore if they match. It has no knowledge of how the previous load ended. With the network down, each time the user drags and comes to rest at the bottom, another doomed request starts and the footer flickers from the normal text to loading and back.

Take the numbers the comment there already uses: 20 items, 8 visible, first visible at 12. The list comes to rest, 20 - 8 equals 12, and loadMore runs. The request fails and the screen calls onLoadComplete, so loading is false. The user drags up a little and returns to 12. The comparison holds again, loading is false, the footer is visible, and onLoadMore is called a second time without anybody asking for a retry.

I want a third condition: failed. It differs from the ready one in two ways only. The footer shows text supplied by the screen, and resting at the bottom does not start a load. A tap still does, because a tap is a deliberate request and the footer is already the thing the user taps to load more.

A second boolean beside loading would be the smallest step, but it allows combinations that mean nothing, such as loading and failed together, and each method would have to remember to clear both. I prefer one int field, footerState, with FOOTER_READY, FOOTER_LOADING and FOOTER_FAILED. The field starts as FOOTER_READY, which matches the false that loading starts with.

The three lines that set the flag, the text and the bar are already repeated in loadMore, onLoadComplete and showFooter, and failure would be a fourth copy. So I gather them in a private setFooterState, which takes the state and the text. The bar's visibility follows from the state: VISIBLE for FOOTER_LOADING and GONE for the others. The three existing methods keep the same texts and the same bar visibility they produce now.

The way in for screens is a new public method, onLoadFailed, which takes the message as a CharSequence. I considered a fixed string from resources, but that means a new entry elsewhere, and the screen knows better than the list whether the problem is the network, the server or something else. I also considered a boolean argument on onLoadComplete, but callers already use it with no arguments, and a failure is clear enough as its own call. OnMoreListener keeps its single method, so the anonymous listeners that screens pass today still compile.

Running the same example through the new lines, the load fails and the screen calls onLoadFailed with "Network unavailable". The state is FOOTER_FAILED, the bar is gone and the footer reads "Network unavailable". The user drags up and comes back to 12. The comparison still holds, but the extra check on footerState stops there and the listener is not called. A tap goes straight to loadMore, which refuses only FOOTER_LOADING, so the footer switches to loading and onLoadMore runs once.

The check for the failed state belongs in the scroll branch and not in loadMore. loadMore serves the tap as well, and a refusal there would block the retry too, unless it also learned who was calling. Keeping the question where the automatic trigger lives means loadMore keeps its present meaning: one load at a time, and only with a visible footer.

Messages often come from an exception or a server reply, so they can be null or empty. Setting that on the footer would leave a blank row that is still the only way to retry. When TextUtils.isEmpty says there is nothing to show, I fall back to R.string.more. The state is still FOOTER_FAILED in that case, so scrolling stays quiet even though the text looks ordinary, and a tap works as it does with any other message.

A failure can also arrive when no load is running, for example after showFooter has reset a load that never came back, or because a screen shares one error callback between its first page and later ones. onLoadFailed ignores it unless the state is FOOTER_LOADING, so a stale error does not replace a footer that has been reset. It cannot tell an old failure from a current one if a new load has already begun; onLoadComplete has the same limit now, and solving that would need some token per request, which I leave out. A listener that fails immediately inside onLoadMore is fine, since the state is set to loading before the listener is called.

Leaving the failed state needs no extra method. A tap moves to loading, and both onLoadComplete and showFooter return to ready, which also lets scrolling load again. Several screens call showFooter and onLoadComplete, and those calls give them the same result as before. Their own error handling probably still goes through onLoadComplete, so they gain nothing until they adopt the new call. When they do, it has to be checked that a screen does not advance its page number before the request succeeds, or a retry would skip a page. The comments that speak of a loading flag need rewording, as does the one that says loading always starts at the bottom.

A test should pin down the difference between the two triggers. After a load fails, coming to rest at 20, 8 and 12 must not call the listener, and a tap must call it exactly once. It should also check that a second tap during the retry does nothing, that scrolling loads again after onLoadComplete or showFooter, that an empty message gives the R.string.more text, and that a failure reported in the ready state changes neither the text nor the scroll behaviour. One last case keeps to onLoadComplete alone and confirms that the next rest at the bottom still loads.

@@ -1,13 +1,15 @@
 /*
  * A ListView that appends a footer for loading more rows. Loading starts either when the footer is
- * tapped or when scrolling comes to rest at the bottom. Both paths go through loadMore, which sets
- * a loading flag, switches the footer to its loading state and calls the OnMoreListener once.
- * Further triggers are ignored until onLoadComplete or showFooter clears the flag. hideFooter
+ * tapped or when scrolling comes to rest at the bottom. Both paths go through loadMore, which
+ * switches the footer to its loading state and calls the OnMoreListener once. Further triggers are
+ * ignored until onLoadComplete, onLoadFailed or showFooter ends that state. After onLoadFailed the
+ * footer shows the caller's message, and only a tap loads again; scrolling does not. hideFooter
  * stops all loading, since loadMore also requires the footer to be visible.
  */
 package com.hm.live.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,20 @@
     private TextView footerText;
     private ProgressBar loadingBar;
 
-    private boolean loading;
+    /**
+     * Nothing is running. A tap or coming to rest at the bottom starts a load.
+     */
+    private static final int FOOTER_READY = 0;
+    /**
+     * The listener has been called and has not reported back yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load failed. Only a tap starts another one.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    private int footerState = FOOTER_READY;
 
     private OnMoreListener listener;
 
@@ -74,10 +89,12 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // totalItemCount includes the footer, since ListView counts footer views.
                     // Example: with 20 items, 8 visible and the first visible at 12, 20 - 8 == 12,
-                    // so the footer is on screen and loading starts. When every row fits on
-                    // screen, nothing fires and only a footer tap loads.
+                    // so the footer is on screen and loading starts, unless the last load failed:
+                    // that one waits for a tap, so that scrolling does not keep repeating it.
+                    // When every row fits on screen, nothing fires and only a footer tap loads.
                     if (totalItemCount > 0 && totalItemCount > visibleItemCount) {
-                        if (totalItemCount - visibleItemCount == firstVisibleItem) {
+                        if (totalItemCount - visibleItemCount == firstVisibleItem
+                                && footerState != FOOTER_FAILED) {
                             loadMore();
                         }
                     }
@@ -86,13 +103,22 @@
         });
     }
 
+    /**
+     * Every state change goes through here, so the text and the progress bar always match the
+     * state. Footer visibility is left unchanged.
+     */
+    private void setFooterState(int state, CharSequence text) {
+        footerState = state;
+
+        footerText.setText(text);
+        loadingBar.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+    }
+
     private void loadMore() {
         // Blocks a second request while one is running, and any request while the footer is
-        // hidden.
-        if (!loading && footerView.getVisibility() == VISIBLE) {
-            loading = true;
-            footerText.setText(getResources().getString(R.string.loading));
-            loadingBar.setVisibility(VISIBLE);
+        // hidden. A failed load does not block, so that a tap can retry it.
+        if (footerState != FOOTER_LOADING && footerView.getVisibility() == VISIBLE) {
+            setFooterState(FOOTER_LOADING, getResources().getString(R.string.loading));
 
             if (listener != null)
                 listener.onLoadMore();
@@ -100,14 +126,28 @@
     }
 
     /**
-     * Must be called after each onLoadMore, or no further load can start. Footer visibility is
-     * left unchanged.
+     * Either this or onLoadFailed must be called after each onLoadMore, or no further load can
+     * start. Footer visibility is left unchanged.
      */
     public void onLoadComplete() {
-        loading = false;
+        setFooterState(FOOTER_READY, getResources().getString(R.string.more));
+    }
 
-        footerText.setText(getResources().getString(R.string.more));
-        loadingBar.setVisibility(GONE);
+    /**
+     * Reports that the running load failed, in place of onLoadComplete. The footer shows the
+     * message, and a tap on it calls onLoadMore again. Scrolling to the bottom loads nothing until
+     * a retry completes or showFooter is called.
+     * Ignored when no load is running, so a late failure cannot replace a footer that was reset.
+     *
+     * @param message text for the footer; if null or empty, the usual text is shown
+     */
+    public void onLoadFailed(CharSequence message) {
+        if (footerState != FOOTER_LOADING)
+            return;
+
+        // a blank footer would give the user nothing to tap
+        setFooterState(FOOTER_FAILED,
+                TextUtils.isEmpty(message) ? getResources().getString(R.string.more) : message);
     }
 
     /**
@@ -118,15 +158,12 @@
     }
 
     /**
-     * Also clears the loading flag, so it can reset a load that never completed.
+     * Also makes the footer ready again, so it can reset a load that failed or never completed.
      */
     public void showFooter() {
         footerView.setVisibility(VISIBLE);
 
-        footerText.setText(getResources().getString(R.string.more));
-        loadingBar.setVisibility(GONE);
-
-        loading = false;
+        setFooterState(FOOTER_READY, getResources().getString(R.string.more));
     }
 
     public void setOnMoreListener(OnMoreListener listener) {
